Tapping a channel on the home grid always goes straight to the jump helper with the tapped entry, and the host screen has no way to see the tap first. A fragment that wants to react to a channel tap (record it, handle one entry itself, or stop the default navigation) cannot do so today. Any click listener it sets on the adapter is also replaced the next time a cell is bound. The host should be able to supply an optional hook that sees every tap first and may consume it. Without a hook, taps should keep navigating exactly as they do now.

Right now the adapter wires up tap handling inside convert. Every time a cell is bound, it calls setOnItemClickListener with a fresh anonymous OnItemClickListener. That listener looks up getData().get(position) and hands the entry to SkipUtil.jump with mContext. The comment above that call already admits the listener is reinstalled on every bind and replaces the previous one. The only thing a tap can ever do is that jump.

That has two consequences for the host. First, there is no seam at which the fragment can observe or intercept a tap. The navigation decision is sealed inside the adapter. Second, anything the host installs through the inherited setOnItemClickListener is silently overwritten as soon as the next cell binds, which happens constantly while the grid scrolls or refreshes. The adapter is created from the fragment with either the boolean constructor or the no-argument one, so both construction paths need the same behaviour.

What I want is a small, adapter-specific hook. I will add a public nested interface, OnChannelClickListener, with one method that receives the tapped Mods and its position and returns a boolean. A setter stores it in a field. On a tap, the adapter resolves the entry once. If a hook is set and it returns true, the tap is consumed and nothing else happens. Otherwise SkipUtil.jump runs with that same entry, as it does today. Returning a boolean, rather than having two separate modes, lets the host handle only the entries it cares about and leave the rest to the default navigation.

The alternative the code itself suggests is to tell callers to use setOnItemClickListener directly. I do not want that. The caller would have to re-implement the SkipUtil.jump fallback, and with the current reinstall-on-bind pattern the caller's listener would not survive anyway. Passing the hook through the constructors would also work, but it would widen two public signatures that the fragment already calls. A setter keeps both new HomeChannelAdapter(true) and new HomeChannelAdapter() compiling and behaving exactly as before.

Since I am touching the click wiring, I will install the inner item-click listener once, from a private initChannelClick() called at the end of each constructor, and take it out of convert. The entry is still read by position at tap time, so the behaviour of a tap does not depend on which cell was bound last. Within the listener, mContext is only used inside onItemClick, which fires after the view holders exist, so it is set by then. Taps cannot arrive before any cell is bound, so moving the install earlier changes nothing for the user.

One effect a caller could notice is that a listener set through the inherited setOnItemClickListener now stays in place, because convert no longer overwrites it. Such a listener would replace the channel handling, default jump included. The fragment probably never calls setOnItemClickListener on this adapter, since its taps have always been overridden, but that still has to be checked. Setting the new hook to null restores the plain behaviour, and the field comment says so.

The file's header comment currently says a tap is sent to SkipUtil.jump with the tapped entry. That is no longer the whole story, so it gains a clause about the host hook consuming the tap first. The comment in convert about reinstalling on every bind disappears along with the code it described. Its point about reading the entry by position moves onto initChannelClick. The isTen badge logic, the text and icon binding, and the layout choice in each constructor stay untouched.

For concreteness, take a Mods at position 2 with flag "hot", bound with isTen true. Under the present lines it shows icon_hot10, and a tap calls SkipUtil.jump(mContext, that entry). Under the new lines with no hook set, the badge is the same and the tap does exactly the same jump. With a hook that returns true for this entry, the hook receives the entry and 2, and no jump happens. With a hook that returns false, the hook runs first and then the same jump follows. An entry with an unknown flag still hides iv_label and behaves the same way on tap.

A test should pin down four things. Without a hook, a tap reaches SkipUtil.jump with getData().get(position). A hook returning true suppresses the jump and receives the exact entry and position. A hook returning false still leads to the jump. Setting the hook back to null restores the default. The test should also check that binding more cells after the host sets its hook does not drop it, since that is the regression the old reinstall pattern would have caused.

@@ -1,6 +1,7 @@
 /*
  * Shows Mods entries as channel cells with a name, icon and optional label badge, and sends a tap
- * to SkipUtil.jump with the tapped entry. The isTen flag picks the alternate "10" badge images.
+ * to SkipUtil.jump with the tapped entry unless a channel click listener set by the host consumes
+ * it first. The isTen flag picks the alternate "10" badge images.
  */
 package com.cyvimex.xianyubbs.ui.main.adapter;
 
@@ -23,15 +24,23 @@
      */
     private boolean isTen;
 
+    /**
+     * Optional hook asked first when a channel is tapped; null means every tap goes straight to
+     * SkipUtil.jump.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public HomeChannelAdapter(boolean isTen) {
         // Any value here selects channel_item_ten; e.g. new HomeChannelAdapter(false) gives that
         // layout with the plain badges.
         super(R.layout.channel_item_ten);
         this.isTen = isTen;
+        initChannelClick();
     }
 
     public HomeChannelAdapter() {
         super(R.layout.channel_item);
+        initChannelClick();
     }
 
     @Override
@@ -69,13 +78,38 @@
 
         helper.setText(R.id.tv_channel, item.getName());
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_channel), item.getIcon());
-        // Reinstalled on every bind, replacing the previous listener; the entry is read by
-        // position when tapped, not taken from this item.
+    }
+
+    /**
+     * Sets a hook that sees every channel tap before the default jump. Pass null to restore the
+     * plain behaviour.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Installed once from the constructors; the entry is read by position when tapped.
+     */
+    private void initChannelClick() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SkipUtil.jump(mContext, getData().get(position));
+                Mods mods = getData().get(position);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(mods, position)) {
+                    return;
+                }
+                SkipUtil.jump(mContext, mods);
             }
         });
     }
+
+    /**
+     * Lets the host react to a channel tap. Return true to consume the tap and skip the default
+     * SkipUtil.jump, false to let it go ahead.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(Mods mods, int position);
+    }
 }
